When exactly three items are requested, the row's measured width subtracts the fourth child's width and margins from the full width. Whenever that child is wider than the reserved spacing, the third square gets clipped. The row should be just wide enough for its three squares.

In onMeasure the side of a square is taken from the exact width minus spacingPx, the horizontal padding and the margins of every child, divided by maxCount. For visibleCount 3 with requestedCount equal to maxCount, the code subtracts the fourth child's left and right margins and its measured width from that same full width. That is only right if the fourth child is never wider than spacingPx plus the rounding remainder of the division. The square side never set aside room for the fourth child's width, only for spacingPx. Take a width of 1080, spacing 24, no padding or margins and a 60px fourth child. The side is 352 and the three squares need 1056, but the row measures 1020, so the third square loses 36px.

I would rather not patch the subtraction by adding spacingPx back. The result would still depend on the fourth child, which is not even shown in this case. Cases 1 and 2 already build their width from parts: the padding, the margins between the squares and the sides. I will do the same for three: the horizontal padding, both margins of children 0 and 1, the left margin of child 2, and three times unit. Like the other cases, this leaves out the last square's right margin. The squares are probably laid out from the left padding with each one offset by the margins around it, so this width ends exactly at the third square's right edge plus the right padding. With the numbers above it gives 1056.

I keep measuring the fourth child at its natural size before the early exit. The full-width branch for requestedCount above maxCount still uses requestedWidth unchanged, and the fourth child is still required to exist.

A test should fix the padding and give each child a different margin, then check that the measured width for a count of 3 equals the padding, plus the margins between squares, plus three sides, whatever the fourth child's width. A count of 5 should still report the full exact width.

@@ -157,10 +157,19 @@
         		break;
         	}
         	
-        	MarginLayoutParams mp = (MarginLayoutParams)v.getLayoutParams();
-        	// 减去外边距和内容宽度即得到实际显示宽度
-        	requestedWidth -= mp.leftMargin + mp.rightMargin + v.getMeasuredWidth();
-            setMeasuredDimension(requestedWidth, requestedHeight);
+        	// Without the fourth child the width covers the three squares only: the padding, both
+        	// margins of children 0 and 1, the left margin of child 2, plus three sides. With side
+        	// 352 and zero margins and padding, that is 1056.
+        	int width = getPaddingLeft() + getPaddingRight();
+        	for (int i = 0; i < maxCount; i++) {
+        		MarginLayoutParams mp = (MarginLayoutParams)this.getChildAt(i).getLayoutParams();
+        		width += mp.leftMargin;
+        		if (i < maxCount - 1) {
+        			width += mp.rightMargin;
+        		}
+        	}
+        	
+            setMeasuredDimension(width + unit * maxCount, requestedHeight);
             break;
         }
         default:
